When an emitter callback triggers another event on the same dispatcher, listeners later in the round get the newer event first and the older one last, so a hybrid listener can be left showing a stale value. A listener removed from inside such a callback also still gets the event it was removed from.

Events should reach every listener in the order they were dispatched, even when a callback dispatches or adds a listener. Such nested events, including a new listener's current value, may arrive after those already under way. A removed listener should receive nothing further. Ordinary dispatches must stay synchronous.

The present dispatchEvent walks a snapshot of keys and calls eventEmitter directly inside the loop, once per matching listener. Its own comment accepts that an emitter callback may add or remove listeners while the loop runs. The snapshot keeps the set safe during iteration, but it says nothing about order. If the callback leads to another dispatchEvent on the same dispatcher, that inner call runs a complete loop of its own before the outer loop moves on to its next listener.

Take listeners A and B on the same name and roomID, an event with value 1, and an emitter that dispatches value 2 when A receives 1. Today the emitter sees A with 1, A with 2, B with 2, and then B with 1 once the outer loop resumes. B ends on 1 although 2 is the newer value. For a dispatcher that forwards state, that matters: the call dispatcher, for one, sends flow.value through dispatchEvent, and the hybrid side probably keeps whatever arrived last.

Removal has a related weakness. With the same A and B, suppose A's callback calls removeListener for B. B leaves keys, but the outer loop still iterates the older snapshot, so B receives the event after it has been removed. Checking membership in keys just before each emit would cover that case, but it would do nothing for the ordering. It would also let through an older event if B were removed and registered again within the same callback.

Both problems come from mixing two jobs in one loop, choosing who gets an event and calling out to foreign code. I separate them. dispatchEvent selects the listeners and appends one Delivery per listener to a queue, then calls deliverPending, which takes deliveries from the front and emits them. A flag marks that a loop is already running, so a nested call only appends and returns. In the first example the queue holds A with 1 and B with 1, the nested event goes behind them, and the emitter sees A with 1, B with 1, A with 2, B with 2.

I considered launching each emit on observerScope instead, since Dispatchers.Main would also impose an order. That would make every delivery asynchronous, including the plain case where a caller dispatches and expects the emitter to have run on return. It would also tie delivery to a scope that is cancelled when the last listener goes. With the queue, a non-nested call on a single thread still emits everything before it returns, and only calls made while a delivery is running are deferred.

Deferring means deciding when the payload is built. I keep both toJson calls in the selection loop, so the strings are fixed at dispatch time. If params holds an object that changes while the delivery waits, the listener still gets the values belonging to that event. A serialization failure is still caught and logged per listener with the same message, and the remaining listeners are still queued. The emit gets its own catch of Exception with the same log text, so one failing emitter call does not hold back the rest.

The flag needs care on the way out. If it stayed set after something escaped the loop, the dispatcher would fall silent for good. Exceptions from the emitter are caught, but an Error is not, and today it propagates and abandons the rest of the round. I keep that result: the outer handler clears the queue, resets the flag and rethrows. On the normal path the flag is reset under the same lock that finds the queue empty, so nothing can slip in between those two steps and be left stranded.

I guard the queue and the flag with a lock because addListener and removeListener probably arrive on a bridge thread in some setups while collectors run on Dispatchers.Main. The lock is never held during an emit, so a slow callback blocks nobody. This does not make keys itself safe across threads, and two threads dispatching at once can still interleave their listeners; I am not claiming more than that. In such an overlap a delivery may run on whichever thread is already emitting.

addListener needs no new logic, because the current value goes out through dispatchCurrentState and, in the dispatchers I know of, on to dispatchEvent. Its comment does promise the value right away, which no longer holds for a listener added from a callback, so I reword it. In removeListener I drop everything queued for that key. If B is removed and added again inside A's callback, the old event is gone and B gets only the current value.

Tests should use a small subclass with a recording emitter. The one that matters most is the nested dispatch, asserting the exact sequence A1, B1, A2, B2. Beside it I want a removal from a callback where B records nothing, a remove and re-add where B records only the current value, an emitter that throws an exception for A while B still receives its event, and an emitter that throws an Error followed by a later dispatch that still works. A plain dispatch should also be shown to have emitted before it returns.

@@ -17,6 +17,16 @@
     val keys = mutableSetOf<HybridListenerKey>()
     private var _observerScope: CoroutineScope? = null
 
+    private class Delivery(
+        val listenerKey: HybridListenerKey,
+        val listenerKeyJson: String,
+        val paramsJson: String
+    )
+
+    // Deliveries in the order they were dispatched. The queue is also the lock for isDelivering.
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    private var isDelivering = false
+
     val observerScope: CoroutineScope
         get() = _observerScope ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -28,33 +38,39 @@
             startObserving()
         }
         keys += key
-        // A new listener gets the current value right away instead of waiting for the next change.
+        // A new listener gets the current value without waiting for the next change. If it is added
+        // from an emitter callback, the value follows the deliveries already under way.
         dispatchCurrentState(key)
     }
 
     /**
      * Dispatch event to all matching listeners.
      * Matches by name and roomID, and by listenerID unless it is null (wildcard).
+     * Listeners receive events in dispatch order: an event dispatched from an emitter callback is
+     * sent after the ones already under way.
      */
     fun dispatchEvent(key: HybridListenerKey, params: Map<String, Any?>) {
-        // Iterating a snapshot lets an emitter callback add or remove listeners without changing
-        // the set during the loop.
+        // This loop only queues. The JSON is built here, so a delivery that has to wait still
+        // carries the values of this event.
         keys.toSet().forEach { listenerKey ->
             if (listenerKey.name == key.name &&
                 listenerKey.roomID == key.roomID &&
                 (key.listenerID == null || listenerKey.listenerID == key.listenerID)
             ) {
-                // If serializing or emitting fails for one listener, the error is logged and
-                // delivery to the others continues.
+                // If serializing fails for one listener, the error is logged and the others are
+                // still queued.
                 try {
                     val listenerKeyJson = listenerKey.toJson()
                     val paramsJson = sharedGson.toJson(params)
-                    eventEmitter(listenerKeyJson, paramsJson)
+                    synchronized(pendingDeliveries) {
+                        pendingDeliveries.addLast(Delivery(listenerKey, listenerKeyJson, paramsJson))
+                    }
                 } catch (e: Exception) {
                     Log.e("Dispatcher", "Error sending event: ${e.message}", e)
                 }
             }
         }
+        deliverPending()
     }
 
     fun hasListeners(): Boolean {
@@ -78,6 +94,10 @@
 
     fun removeListener(key: HybridListenerKey) {
         keys -= key
+        // Whatever is still queued for this listener must not reach it after the removal.
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.removeAll { it.listenerKey == key }
+        }
         // The null check makes a repeated removal after teardown a no-op. Cancelling the scope
         // stops every collector launched in it.
         if (keys.isEmpty() && _observerScope != null) {
@@ -86,4 +106,35 @@
             _observerScope = null
         }
     }
+
+    /**
+     * Emit queued deliveries until none are left. A call made while another one is delivering
+     * returns at once, and the running loop picks up what it queued.
+     */
+    private fun deliverPending() {
+        synchronized(pendingDeliveries) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        try {
+            while (true) {
+                val delivery = synchronized(pendingDeliveries) {
+                    pendingDeliveries.removeFirstOrNull().also { isDelivering = it != null }
+                } ?: return
+                // If emitting fails for one listener, delivery to the others continues.
+                try {
+                    eventEmitter(delivery.listenerKeyJson, delivery.paramsJson)
+                } catch (e: Exception) {
+                    Log.e("Dispatcher", "Error sending event: ${e.message}", e)
+                }
+            }
+        } catch (t: Throwable) {
+            // Only an Error gets here. Reset the state so that later events are still delivered.
+            synchronized(pendingDeliveries) {
+                pendingDeliveries.clear()
+                isDelivering = false
+            }
+            throw t
+        }
+    }
 }
